Calling setDotDrawableResource on a DotIndicatorView that already shows its dots has no visible effect. The dots keep the old drawable until something changes the number of dots. Because the view builds its dots as soon as it is inflated, a caller that only swaps the look of the dots and leaves the count alone never sees the new drawable. Setting the drawable should restyle the dots that are already showing, and each dot should keep its checked state. Dots built later, when the count changes, should use the new drawable as they do now.

Today setDotDrawableResource only stores the new id in dotDrawableResource. Its own comment admits that the value is read only when updateDots rebuilds the dots, and that happens only when dotCount differs from dotViews.size(). The constructor already calls updateDots, so by the time any caller can reach the setter, three dots exist, built with the default R.drawable.k. A later call to setDotDrawableResource leaves those three CheckBoxes untouched. A call to setEnabledDotCount afterwards does not help either, because with an unchanged count updateDots takes the recheck-only branch and never touches the button drawable.

Take a view in its default state with dotCount 3 and enabledDotCount 2. A caller sets a different drawable and then calls setEnabledDotCount(1). Under the present lines the dots read checked, unchecked, unchecked, but they are still drawn with R.drawable.k. The new id sits unused until someone calls setDotCount with a value other than 3. If the same caller also calls setDotCount(4), all four rebuilt dots use the new drawable, so the setter only works as a side effect of a count change. That is the weakness I want to remove.

The cheapest-looking fix is to have the setter call updateDots, the way the other two setters do. That does not work here, because updateDots rebuilds only on a count mismatch, and with the count unchanged it would just recheck the dots again. Another option is to force a full rebuild by clearing dotViews first. That works, but it throws away and recreates every CheckBox and its layout params for a purely visual change. It also removes and re-adds children, which is more disruptive than needed when the view sits inside a recycled list item. Swapping the drawable on each existing CheckBox in place is enough, and it keeps the checked states exactly as they are.

To keep the two paths from drifting apart, I am moving the setButtonDrawable call into a small private helper, applyDotDrawable, that takes a CheckBox. The rebuild loop in updateDots and the setter both use it. The helper fetches a fresh drawable through ResourcesCompat.getDrawable on every call, the same way the loop does now, so each dot still gets its own Drawable instance. That matters because the drawable carries the dot's checked/unchecked state. One instance shared across dots would make every dot show whichever state was applied last.

After storing the id, the setter walks dotViews by index and applies the drawable to each entry. It uses the same index style as the recheck loop at the bottom of updateDots. It does not touch the checked flags, so a dot that was checked stays checked. CompoundButton applies the view's current drawable state to a newly set button drawable, so the new drawable should show the right checked look straight away. That is probably true across the platform versions the app targets, but it should be confirmed on a device.

For edge cases, if no dots exist (dotCount set to zero or below), the loop simply runs zero times and the id is stored for the next rebuild, as it is today. Setting the same id again re-fetches the drawable for each dot, which is harmless and keeps the method simple; I see no reason to add a guard. The order in which callers use the setters no longer matters. Setting the drawable before or after setDotCount gives the same final look, whereas today it matters whether the count change comes after the drawable change.

Nothing else a caller relies on changes. setDotCount and setEnabledDotCount keep their behaviour, the margins and layout params of rebuilt dots stay as they are, and dots are still disabled so the user cannot toggle them. SongViewHolder only calls setEnabledDotCount with a song's difficulty, so it is unaffected. The setter's comment is now false and gets rewritten, and the class header comment gains a sentence saying that a new drawable is swapped onto the existing dots.

A test should build the view and call setDotDrawableResource with a second resource without changing the count. It should then check that each of the three CheckBoxes now reports a button drawable from that resource and that their checked states are still checked, checked, unchecked. A second case should change the drawable and then call setDotCount(4), and check that all four dots use the new drawable and that the first two are checked. A third case should check that the dots do not share a single Drawable instance after the swap.

Under the new lines, the first example behaves as expected. After the drawable change, the three existing dots show the new drawable at once. setEnabledDotCount(1) then leaves them reading checked, unchecked, unchecked in that new style, with no count change needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of disabled CheckBoxes as dots, with the first enabledDotCount checked.
  * updateDots rebuilds every dot only when dotCount differs from the number already built;
- * otherwise it just rechecks the existing ones.
+ * otherwise it just rechecks the existing ones. Setting a new dot drawable swaps it onto the dots
+ * that already exist, keeping their checked states.
  */
 package obnotix.android.shared.minipiano.visualisation;
 
@@ -45,9 +46,19 @@
     }
 
     public final void setDotDrawableResource(int i) {
-        // The drawable is read only when updateDots rebuilds the dots, which happens when dotCount
-        // changes.
+        // Existing dots take the new drawable in place, so it shows even when dotCount stays the
+        // same; their checked states are left as they are. Dots built later read it too.
         this.dotDrawableResource = i;
+        int size = this.dotViews.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            applyDotDrawable(this.dotViews.get(i2));
+        }
+    }
+
+    private void applyDotDrawable(CheckBox checkBox) {
+        // Each dot gets its own Drawable instance, since the drawable carries that dot's checked
+        // state.
+        checkBox.setButtonDrawable(ResourcesCompat.getDrawable(getContext().getResources(), this.dotDrawableResource, null));
     }
 
     private void updateDots() {
@@ -59,7 +70,7 @@
             int density = (int) (getContext().getResources().getDisplayMetrics().density * 1.5f + 0.5f);
             for (int i = 0; i < this.dotCount; i++) {
                 CheckBox checkBox = new CheckBox(getContext());
-                checkBox.setButtonDrawable(ResourcesCompat.getDrawable(getContext().getResources(), this.dotDrawableResource, null));
+                applyDotDrawable(checkBox);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams.setMargins(density, density, density, density);
                 checkBox.setLayoutParams(layoutParams);
